A playback session lets its users follow the window of a source as it changes, but the subtitle tracks and audio tracks of the current period can only be read once. Whoever needs them up to date has to know which pieces of state the answer depends on, watch each of them and read again. Missing one, such as the switch to another period, leaves a stale track list.

Make it possible to follow both track lists the way the window can be followed: the current list first, then a new one only when the tracks really change. The existing one-time reads must return what they return today.

Today collectWindowInformation gives a caller the current window and every later one. The track lists have nothing comparable. The function subtitleTracks() reads localSubtitleTracks, remoteSubtitleTracksByPeriod and, through currentPeriodKey, trackGroupPeriodId. The property availableAudioTracks reads availableAudioQualities and the same period id. Both are snapshots of several values, and nothing tells the caller when the snapshot is out of date.

The awkward part is that the list depends on more than the obvious value. Suppose the side-loaded tracks are [A] and the per-period map is {p1: [B], p2: [C]}. While the current id matches p1, subtitleTracks() returns [A, B]. When the id moves to p2, it would return [A, C], although neither the side-loaded list nor the map has changed. A caller that watches only the track values still holds [A, B]. The session owns the rule that ties these values together, so it is the right place to observe them together.

I add collectSubtitleTracks and collectAvailableAudioTracks next to collectWindowInformation, with the same shape: a suspend function that takes a suspend action. Each one uses combine on the flows its list depends on and applies distinctUntilChanged before it calls the action. In the example above, the subtitle collector calls the action with [A, B] and then with [A, C]. Exposing the combined Flow directly would also work, but the class already hides its flow behind a collect function for the window, and a second style for the same job would not help callers.

A shorter version would ignore the values that combine delivers and call subtitleTracks() inside the lambda. I prefer to compute the list from the delivered values, because then each result rests on one consistent set of inputs and not on whatever the properties hold when the lambda runs. That requires the selection rule to be separate from the session's current values. I therefore move it into small private functions, subtitleTracksOf and audioTracksOf, which take the values and the period id as parameters. The snapshot reads call the same functions, so the rule exists once and the two ways of reading cannot drift apart.

The signature of currentPeriodKey stays, since other code probably calls it. It still returns the first key that matches the current id, or null. The search itself moves to keyFor, which receives the id, so the id is now read once per lookup and not once per key. When no key matches, subtitleTracks() still returns just the side-loaded tracks and availableAudioTracks is still null.

The distinctUntilChanged step matters most for audio. The available audio map holds a list of qualities per track, while the result contains only the tracks. If track T goes from qualities [q1] to [q1, q2], the map changes but the track list is [T] both times, so the action is not called again. This relies on equality of the track types, which is probably value based. If it were identity based, the only cost would be some repeated calls.

Null needs a deliberate choice. The window collector filters it out, but for audio I pass it to the action, because null means that no tracks are known for the current period. A caller that showed the previous period's tracks has to learn that they no longer apply. There is also a short intermediate state to accept: if the period id changes before the new period's tracks are stored, the subtitle collector can report the side-loaded tracks alone and then the full list. That matches what a snapshot would return at that moment, so I document the collectors as following the same lists and do not try to hide it.

Tests should pin the switch from p1 to p2 with an unchanged map, the first call with the current list, the silence when only audio qualities change, and the null that arrives when the current id matches no key. They should also compare each collected list with the corresponding snapshot read once the state has settled. Both collectors run until they are cancelled, so the tests need to cancel the collecting job.

@@ -13,6 +13,8 @@
 import com.bitmovin.player.core.time.ClippingWindow
 import com.bitmovin.player.core.time.WindowInformation
 import com.bitmovin.player.core.video.VideoQualityDefaults
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 
 /**
@@ -52,21 +54,55 @@
     suspend fun collectWindowInformation(action: suspend (WindowInformation) -> Unit) {
         windowInformation.flow.filterNotNull().collect { action(it) }
     }
+
+    /**
+     * Calls [action] with the tracks [subtitleTracks] returns, starting with the current ones, each
+     * time they change: by their own change or by that of the current period.
+     */
+    suspend fun collectSubtitleTracks(action: suspend (List<SubtitleTrack>) -> Unit) {
+        combine(
+            localSubtitleTracks.flow,
+            remoteSubtitleTracksByPeriod.flow,
+            trackGroupPeriodId.flow,
+        ) { local, byPeriod, id -> subtitleTracksOf(local, byPeriod, id) }
+            .distinctUntilChanged()
+            .collect { action(it) }
+    }
+
+    /** Like [collectSubtitleTracks], for [availableAudioTracks] (null: none known). */
+    suspend fun collectAvailableAudioTracks(action: suspend (List<AudioTrack>?) -> Unit) {
+        combine(availableAudioQualities.flow, trackGroupPeriodId.flow) { byPeriod, id -> audioTracksOf(byPeriod, id) }
+            .distinctUntilChanged()
+            .collect { action(it) }
+    }
 }
 
 /**
  * The subtitle tracks this source offers here: the source's own, then those of the period whose
  * tracks are current.
  */
-internal fun PlaybackSession.subtitleTracks(): List<SubtitleTrack> {
-    val byPeriod = remoteSubtitleTracksByPeriod.value
-    return localSubtitleTracks.value + (byPeriod[currentPeriodKey(byPeriod)] ?: emptyList())
-}
+internal fun PlaybackSession.subtitleTracks(): List<SubtitleTrack> =
+    subtitleTracksOf(localSubtitleTracks.value, remoteSubtitleTracksByPeriod.value, trackGroupPeriodId.value)
+
+private fun subtitleTracksOf(
+    local: List<SubtitleTrack>,
+    byPeriod: Map<CombinedPeriodId, List<SubtitleTrack>>,
+    id: MediaSourceId?,
+): List<SubtitleTrack> = local + (byPeriod[byPeriod.keyFor(id)] ?: emptyList())
 
 /** The key of the period whose tracks are current among [map]'s keys (null: none). */
 internal fun <V> PlaybackSession.currentPeriodKey(map: Map<CombinedPeriodId, V>): CombinedPeriodId? =
-    map.keys.firstOrNull { it.matchesId(trackGroupPeriodId.value) }
+    map.keyFor(trackGroupPeriodId.value)
+
+/** The first key of this map that matches the media source [id] (null: none). */
+private fun <V> Map<CombinedPeriodId, V>.keyFor(id: MediaSourceId?): CombinedPeriodId? =
+    keys.firstOrNull { it.matchesId(id) }
 
 /** The audio tracks of the period whose tracks are current (null: none known). */
 internal val PlaybackSession.availableAudioTracks: List<AudioTrack>?
-    get() = availableAudioQualities.value.let { it[currentPeriodKey(it)] }?.keys?.toList()
+    get() = audioTracksOf(availableAudioQualities.value, trackGroupPeriodId.value)
+
+private fun audioTracksOf(
+    byPeriod: Map<CombinedPeriodId, Map<AudioTrack, List<AudioQuality>>>,
+    id: MediaSourceId?,
+): List<AudioTrack>? = byPeriod[byPeriod.keyFor(id)]?.keys?.toList()
